The condition panel shows its conditions one per row in list order, and the user has no way to change that order. With up to 99 conditions, related ones can end up far apart.

Let the user move any condition one row up or down directly in the panel. The first row must not move up, the last must not move down, and nothing may move while the panel is disabled. Repeated moves from the keyboard should work without hunting for the button again. After a move, the conditions handed to callers follow the displayed order and the change listener is informed.

The panel keeps its conditions in `_conditions`, and `reprintConditions` turns that list into rows. Each pass of the loop puts one display line into the grid with `_conditionsPanelGBC` and then increments `gridy`, so the position in the list is the position on screen. The rows are placed and nothing else is: no control in that loop relates to position, and the list order can't be influenced from here.

That matters as soon as the list is longer than a handful. A condition and the ones it belongs with stay wherever the list happens to hold them, and a new condition presumably goes to the end. Without a way to reorder, the user can probably only get a different arrangement by deleting conditions and entering them again, which is tedious and easy to get wrong.

The smallest useful operation is swapping a condition with its neighbour. Any arrangement can be reached with that, and it is easy to understand when the buttons sit next to the row they affect. Dragging rows would be the obvious alternative, but it needs mouse tracking on every line, and the panel already hands a mouse listener of its own to the display lines. Two buttons per row don't compete with that.

I don't want to put the buttons into `EvalConditionDisplayLine`. It takes an edit and a remove listener from this panel, and a third pair would mean changing that class as well. The grid already gives me a simpler place: the display line stays in column 0 and a small `ConditionOrderPanel` goes into column 1 of the same row. The display line is created and filled exactly as it is now.

The two columns have one consequence for the add line at row 100. If it stays in column 0 only, it is centred under the rows but not under the buttons. I give it a `gridwidth` of 2, and because the constraints object is reused, the loop sets the width back to 1 and the column back to 0 for each display line before moving to column 1 for the buttons.

For the button faces I use a painted triangle. Texts in this panel come from `_props`, and a new key would need entries in resources outside this class. `BasicArrowButton` from Swing would spare me the painting, but it refuses keyboard focus, and keyboard use is part of what is wanted. So these are plain `JButton` instances with a small `ArrowIcon`. Swing can't derive a greyed version of a hand-painted icon, so the icon itself picks a darker shade of the background when its button is disabled.

Take conditions A, B and C. Today they show in rows 0, 1 and 2 and stay there. With the buttons, pressing up on C calls `moveCondition(2, -1)`, the target is 1, `Collections.swap` exchanges positions 2 and 1, and the panel shows A, C, B. Pressing up on C again gives target 0 and the order C, A, B. At that point its up button is disabled, because the condition `id > 0` is false for row 0.

The limits follow from the same two checks. Up needs `id > 0`, down needs `id < numOfConditions - 1`, and both need `_enabled`. With a single condition both buttons are disabled; with two, row 0 can only go down and row 1 only up. Since every reprint builds the buttons from the current index and count, `moveCondition` needs no range check of its own.

A move goes through `reprintConditions`, which throws all rows away and creates new ones, including the button that was just pressed. Without care, the keyboard focus would jump elsewhere after each step, and moving a condition five rows would mean finding the button five times. I therefore keep the order panels in `_orderPanels`, in row order, and ask the one at the target row for the focus on the same direction. When that button is disabled because the condition has reached the end, the opposite one takes the focus.

The order of these steps is deliberate. The listener may react to a change by giving the panel a fresh list, which would rebuild the rows a second time and leave any panel I had already focused detached. So the swap and the reprint come first, then the notification, and only then the lookup of the target row. A listener could also shorten the list, so the lookup checks that the target row still exists.

Swapping also exposes a painting detail. The row count doesn't change in a move, so the surrounding panel may well keep its size, and then only the new rows paint their own bounds. If a wide row is replaced by a narrower centred one, remains of the old text could stay visible on both sides. `revalidate` only takes care of the layout, so I add a `repaint` of `_conditionsPanel` right after it.

For callers the visible effect is limited to the order. `EvalConditionEditor` passes itself as the listener and reads the list back through `getConditions`, so it learns of a move the same way it learns of other changes. As long as nobody presses a button, the order stays the one given to `setConditions`. What still has to be checked is whether anything downstream gives meaning to the position; combinations probably refer to other conditions by name, in which case a swap leaves them intact.

Notification belongs in the move and not in the reprint. The block at the end of `reprintConditions` only calls the listener when it found an invalid condition, and extending it would make it fire when the outside merely sets a new list. If a move happens while such an invalid condition is present, the listener may be called twice, which is harmless because it only says that something changed. The comment on `reprintConditions` should say where an order change is reported.

A test should load several conditions, press up on the last row and expect `getConditions` to return the same objects with the last two exchanged and the listener called. It should also pin that up is disabled in the first row, down in the last, and both everywhere after `setEnabled(false)`. Existing tests round-trip the list through `getConditions` and `setConditions` and expect four entries, which a plain reprint still satisfies; any test that picks buttons inside the panel by position would need a look, because each row now carries two more.

@@ -9,10 +9,14 @@
 import de.galrivio.sopas.devices.div05base.frontend.controls.generaltools.ParentFrameGetter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -20,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,11 +42,14 @@
  * the conditions will automatically be made in the classes internal List. To
  * get changes made send per API see {@link #getConditions()}.<br/>
  * <br/>
+ * Every condition has two buttons beside it which move it one row up or down.
+ * The order on screen is always the order of the internal List.<br/>
+ * <br/>
  * You are allowed to disable or enable selection items with
  * {@link #setEnabled(boolean)}.<br/>
  * <br/>
- * If you specify changeListener you will be notified when length of the list
- * changes of its contents if they change, so its not necessary for the outside
+ * If you specify changeListener you will be notified when length or order of
+ * the list changes or its contents change, so its not necessary for the outside
  * class to poll these conditions.<br/>
  * 
  */
@@ -61,6 +71,9 @@
   
   /** List of all EvalConditions */
   private ArrayList _conditions;
+  
+  /** ConditionOrderPanel of every displayed condition, in row order */
+  private ArrayList _orderPanels = new ArrayList();
   
   // layouts and gbcs for inner panels
   private GridBagLayout _layout;
@@ -208,7 +221,7 @@
   }
   
   /**
-   * Returns the current conditions.<br/>
+   * Returns the current conditions in the order they are displayed.<br/>
    * <br/>
    * Returned list is a copy, but not a deep copy, so prevent that complete
    * logic does not crash with add deleting elements, but change of content
@@ -250,15 +263,20 @@
    * <br/>
    * Furthermore synchronises change listener. Changes in list size will allways
    * be detected, but changes of content (of an element) only informed if occur
-   * during conversion of conds to short form.
+   * during conversion of conds to short form. A changed order is not detected
+   * here, {@link #moveCondition(int, int)} informs about it.
    */
   private void reprintConditions() {
     
     // removeAll also drops the add line, so it is re-added below with row 100 on every reprint.
     _conditionsPanel.removeAll();
     
+    // The order buttons belong to the dropped rows, so they are rebuilt as well.
+    _orderPanels.clear();
+    
     _conditionsPanelGBC.gridx = 0;
     _conditionsPanelGBC.gridy = 100; // be sure this lies always below everything
+    _conditionsPanelGBC.gridwidth = 2; // spans the conditions and their order buttons
     _conditionsPanelLayout.setConstraints(_conditionsPanelNewLine,
         _conditionsPanelGBC);
     _conditionsPanel.add(_conditionsPanelNewLine);
@@ -316,8 +334,17 @@
       
       condPanel.setEditListener(_ecl);
       condPanel.setRemoveListener(_ecl);
+      _conditionsPanelGBC.gridx = 0;
+      _conditionsPanelGBC.gridwidth = 1;
       _conditionsPanelLayout.setConstraints(condPanel, _conditionsPanelGBC);
       _conditionsPanel.add(condPanel);
+      
+      // the order buttons are placed in the same row, right of the condition
+      ConditionOrderPanel orderPanel = new ConditionOrderPanel(i, size);
+      _orderPanels.add(orderPanel);
+      _conditionsPanelGBC.gridx = 1;
+      _conditionsPanelLayout.setConstraints(orderPanel, _conditionsPanelGBC);
+      _conditionsPanel.add(orderPanel);
       _conditionsPanelGBC.gridy++;
     }
     
@@ -329,10 +356,39 @@
     
     // Needed after removeAll and add so the layout picks up the rebuilt rows.
     this.revalidate();
+    // A row can be narrower than the one it replaces, so the area around it has to be painted too.
+    _conditionsPanel.repaint();
     
     // synchronise change listener
     if (invalidCondition && _listener != null) {
       _listener.contentChanged();
+    }
+  }
+  
+  /**
+   * Exchanges a condition with its upper or lower neighbour, redisplays the
+   * list and informs the change listener.<br/>
+   * <br/>
+   * Only called by buttons which are enabled, so the neighbour always exists.
+   * 
+   * @param id
+   *          index of the condition to move
+   * @param offset
+   *          -1 to move the condition up, 1 to move it down
+   */
+  private void moveCondition(int id, int offset) {
+    int target = id + offset;
+    Collections.swap(_conditions, id, target);
+    
+    reprintConditions();
+    if (_listener != null) {
+      _listener.contentChanged();
+    }
+    
+    // The pressed button is gone after reprinting, so the focus follows the condition to its new
+    // row. This is done last because the listener may set new conditions, which rebuilds the rows.
+    if (target < _orderPanels.size()) {
+      ((ConditionOrderPanel) _orderPanels.get(target)).focusButton(offset < 0);
     }
   }
   
@@ -444,6 +500,119 @@
   }
   
   /**
+   * Tiny panel beside a condition with the buttons to move it up and down
+   */
+  private class ConditionOrderPanel extends JPanel {
+    
+    /** button to move the condition one row up */
+    private JButton _upButton;
+    /** button to move the condition one row down */
+    private JButton _downButton;
+    
+    /**
+     * 
+     * @param id
+     *          index of the condition this panel belongs to
+     * @param numOfConditions
+     *          number of all displayed conditions
+     */
+    public ConditionOrderPanel(int id, int numOfConditions) {
+      super(new GridLayout(1, 2, 2, 0));
+      
+      // The first condition can not move up and the last one can not move down.
+      _upButton = createButton(id, true);
+      _upButton.setEnabled(_enabled && id > 0);
+      this.add(_upButton);
+      
+      _downButton = createButton(id, false);
+      _downButton.setEnabled(_enabled && id < numOfConditions - 1);
+      this.add(_downButton);
+    }
+    
+    /**
+     * Creates one of the two buttons.
+     */
+    private JButton createButton(int id, boolean up) {
+      JButton button = new JButton(new ArrowIcon(up));
+      button.setMargin(new Insets(2, 2, 2, 2));
+      button.addActionListener(new MoveConditionListener(id, up ? -1 : 1));
+      return button;
+    }
+    
+    /**
+     * Requests the focus for the button of the given direction, or for the
+     * other one if the condition can not move any further.
+     */
+    public void focusButton(boolean up) {
+      JButton button = up ? _upButton : _downButton;
+      if (!button.isEnabled()) {
+        button = up ? _downButton : _upButton;
+      }
+      button.requestFocusInWindow();
+    }
+  }
+  
+  /**
+   * Listener for the buttons which move a condition
+   */
+  private class MoveConditionListener implements ActionListener {
+    
+    /** index of the condition to move */
+    private int _id;
+    /** -1 to move up, 1 to move down */
+    private int _offset;
+    
+    public MoveConditionListener(int id, int offset) {
+      _id = id;
+      _offset = offset;
+    }
+    
+    /**
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     */
+    public void actionPerformed(ActionEvent e) {
+      moveCondition(_id, _offset);
+    }
+  }
+  
+  /**
+   * Small triangle pointing up or down
+   */
+  private static class ArrowIcon implements Icon {
+    
+    private static final int ARROW_HEIGHT = 5;
+    // every line is two pixels wider than the one before, starting with one pixel at the tip
+    private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+    
+    private boolean _up;
+    
+    public ArrowIcon(boolean up) {
+      _up = up;
+    }
+    
+    public int getIconWidth() {
+      return ARROW_WIDTH;
+    }
+    
+    public int getIconHeight() {
+      return ARROW_HEIGHT;
+    }
+    
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      // Swing does not grey out painted icons itself, so the disabled state is handled here.
+      g.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
+      
+      int center = x + ARROW_HEIGHT - 1;
+      for (int i = 0; i < ARROW_HEIGHT; i++) {
+        int line = y + (_up ? i : ARROW_HEIGHT - 1 - i);
+        g.drawLine(center - i, line, center + i, line);
+      }
+      g.setColor(oldColor);
+    }
+  }
+  
+  /**
    * Listener for add condition button
    */
   private class AddConditionListener implements ActionListener {
